Once bound, the program detail screen's counters cannot be changed. When the user shares or comments, the shown share and comment counts stay stale until the caller builds a whole new MediaItem and binds again. Rebinding is heavy: every call reloads the thumbnail and throws away the share popup and both click listeners to build new ones. The screen should let a caller adjust a single count directly. A rebind of the same program should refresh its text without reloading an image that is already showing or rebuilding the sharing setup.

Today `bind` is the only way to put data on this screen, and it does everything at once. It calls `thumbView.loadImage` with the item's thumbnail url. It stores title and subtitle, shows the title, and writes the three counters through `TextCodec.formatCount`. Then it calls `setupSharing`, which constructs a new `SharePopup` against `contentLayout` and the cover view and installs a new `ShareClickListener` and `CommentClickListener`. None of the counts are kept. They go straight from the item into the text views, so this class cannot later say what it is showing.

That leaves a real gap. A share or a comment changes one number, but the only way to show the new number is to bind a whole `MediaItem` again. If a caller does that, it pays for a thumbnail reload and a fresh popup each time. The old popup is simply dropped. If it is on screen or attached to the layout at that moment, it is probably left behind rather than cleaned up, though that depends on `SharePopup` and still has to be checked. The activities that use this class construct it once and bind it once, so an extra rebind to refresh counters would hit exactly this cost.

Rebuilding the listeners on every bind buys nothing. `ShareClickListener` reads `programView.type`, `id`, `title`, `subtitle` and `getThumbBitmap()` from the view at click time. A listener installed on the first bind therefore already sees whatever a later bind stores in `title` and `subtitle`. `CommentClickListener` only calls `openComments`, which uses `id` and `type`, and those never change after construction. So sharing can be set up once. I guard it on `sharePopup == null`, because that field is exactly what `setupSharing` assigns and it stays null until then.

For the thumbnail, I remember the url that was last requested. A rebind reloads only when the new url differs, when the url is null, or when `getThumbBitmap()` returns null. The null-url case keeps today's behaviour of passing the value through to `loadImage`. The null-bitmap case matters: if the first load failed, or the drawable is not a `BitmapDrawable`, a rebind with the same url should retry rather than leave an empty thumb forever. It also means a rebind while a load is still pending just restarts that load, which is what happens today anyway. Tying this to `getThumbBitmap()` reuses a method the file already has for sharing, instead of inventing a second way to ask whether an image is present.

For the counters, I keep three int fields: views, comments and shares. One private helper writes all three labels. `bind` fills the fields through a public `updateCounts`, so a caller that has fresh totals from a server can set them without a `MediaItem`. I cast the item's getters to int. That is a no-op if they already return int, and a narrowing if they return long. Real counts are probably far inside the int range, and `formatCount` accepts an int either way. `bind` does no clamping, so whatever value arrives is formatted exactly as it is today.

For incremental changes I add `addViews`, `addComments` and `addShares`, each taking a delta. Each rewrites only its own label and floors the result at zero, so a decrement after a deletion can never show a negative count. The alternative the code hints at, rebinding with a patched item, would force callers to copy every other field of the item just to bump one number. Called before any bind, these methods start from zero, since the fields start at zero. I say so in their comment instead of adding state to track it.

An example shows the difference. Take an item with thumb url "a.jpg" and counts 120, 4 and 9, followed by a user share. Today the shares label stays at `formatCount(9)` until the caller rebinds. If it rebinds with 10 shares, `loadImage("a.jpg", ...)` runs a second time and a second `SharePopup` is created. After the change, `addShares(1)` sets the field to 10 and writes `formatCount(10)` to `sharesView` alone. A rebind with the same url and a visible bitmap writes title, subtitle and the three counters and leaves the thumbnail and popup as they are.

Now take an item whose url changes from "a.jpg" to "b.jpg" between two binds. Today and after the change, both binds call `loadImage`. The difference is that the second bind no longer creates a popup, and the stored url becomes "b.jpg". With a null url on both binds, both still call `loadImage(null, ...)`, as now.

The comments in the file have to follow the behaviour. The header says bind loads the thumbnail and that only bind wires the buttons. The `sharePopup` field note says it is null until bind runs `setupSharing`. The `setupSharing` note says it runs on every bind and rebuilds the popup each time. All of these become "the first bind" wording, with the conditional thumbnail reload and the new count methods mentioned. The rule that taps do nothing before the first bind still holds, and I keep saying so.

Nothing callers do today changes. The constructor signature, `bind(MediaItem)`, and the package-level fields that `ShareClickListener` reads keep their names and types. A single bind produces the same labels, the same thumbnail request and the same listeners as before. The only new surface is the public count methods.

A test should bind once and check that the three labels equal `formatCount` of the item's counts. It should then call `addShares(1)` and `addComments(-10)` and check that the labels show the incremented share count and zero comments. It should bind twice with the same url while a bitmap is present and check that `loadImage` runs once and `sharePopup` keeps the same instance. Finally, it should bind with a different url and check that the image is requested again. Clicking share after a second bind with a new title should hand the new title to `setShareContent`.

One thing I deliberately leave alone is wiring the comment button in the constructor. Only `id` and `type` are needed there, but the header documents that taps do nothing before bind, and changing when the buttons become live is a separate behavioural decision.

@@ -1,9 +1,11 @@
 /*
  * Fills a program detail screen. The constructor finds the views and shows the initial title; bind
- * later loads the thumbnail, replaces title and subtitle, and writes the formatted view, comment
- * and share counts. Only bind wires the share and comment buttons, so taps on them do nothing
- * before it runs. Share clicks read the fields kept here plus the thumbnail bitmap, and comment
- * clicks open CommentViewActivity for this program's id and type.
+ * later loads the thumbnail when its url changes or none is showing, replaces title and subtitle,
+ * and writes the formatted view, comment and share counts. Counts are kept here and can also be
+ * adjusted one at a time after a share or comment without binding again. Only the first bind wires
+ * the share and comment buttons, so taps on them do nothing before it runs; later binds reuse the
+ * same popup and listeners. Share clicks read the fields kept here plus the thumbnail bitmap, and
+ * comment clicks open CommentViewActivity for this program's id and type.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
@@ -29,7 +31,7 @@
     private TextView commentsView;
     private RelativeLayout contentLayout;
     /**
-     * Null until bind runs setupSharing; share clicks depend on bind having been called.
+     * Null until the first bind runs setupSharing; share clicks depend on bind having been called.
      */
     SharePopup sharePopup;
     private RelativeLayout sharesLayout;
@@ -45,6 +47,16 @@
     int type;
     String title;
     String subtitle;                // will be given from bind
+    /**
+     * Counts as last shown; bind replaces them and the add methods adjust them between binds.
+     */
+    private int viewCount;
+    private int commentCount;
+    private int shareCount;
+    /**
+     * Url of the thumbnail last requested, so a rebind of the same program does not reload it.
+     */
+    private String thumbUrl;
 
     public ProgramView(Activity activity, int type, int id, String title) {
         this.activity = activity;
@@ -71,9 +83,15 @@
         this.titleView.setText(this.title);
     }
 
+    private void showCounts() {
+        this.viewsView.setText(TextCodec.formatCount(this.viewCount));
+        this.commentsView.setText(TextCodec.formatCount(this.commentCount));
+        this.sharesView.setText(TextCodec.formatCount(this.shareCount));
+    }
+
     /**
-     * Runs on every bind, so each bind builds a fresh SharePopup and replaces both click listeners
-     * rather than adding more.
+     * Runs on the first bind only. The listeners read this view's fields at click time, so later
+     * binds keep the same SharePopup and listeners and still share the newest title and subtitle.
      */
     private void setupSharing() {
         this.sharePopup = new SharePopup(this.activity, this.contentLayout, this.activity.findViewById(R.id.viewProgramCover));
@@ -107,15 +125,55 @@
 
     /**
      * Title and subtitle are stored as well as shown because share clicks read these fields later.
+     * A rebind may refresh the same program: the thumbnail is reloaded only when its url differs,
+     * is null, or no bitmap is showing, and sharing is set up on the first bind only.
      */
     public void bind(MediaItem item) {
-        this.thumbView.loadImage(item.getThumbUrl(), 1, UnifiedImageView.SOURCE_URL);
+        String url = item.getThumbUrl();
+        if (url == null || !url.equals(this.thumbUrl) || getThumbBitmap() == null) {
+            this.thumbUrl = url;
+            this.thumbView.loadImage(url, 1, UnifiedImageView.SOURCE_URL);
+        }
         this.title = item.getTitle();
         this.subtitle = item.getSubtitle();
         this.titleView.setText(this.title);
-        this.viewsView.setText(TextCodec.formatCount(item.getViewCount()));
-        this.commentsView.setText(TextCodec.formatCount(item.getCommentCount()));
-        this.sharesView.setText(TextCodec.formatCount(item.getShareCount()));
-        setupSharing();
+        updateCounts((int) item.getViewCount(), (int) item.getCommentCount(), (int) item.getShareCount());
+        if (this.sharePopup == null) {
+            setupSharing();
+        }
+    }
+
+    /**
+     * Replaces all three counts and rewrites their labels, as bind does with the item's values.
+     */
+    public void updateCounts(int views, int comments, int shares) {
+        this.viewCount = views;
+        this.commentCount = comments;
+        this.shareCount = shares;
+        showCounts();
+    }
+
+    /**
+     * Adjusts the view count by delta, never below zero. Before bind the count starts from zero.
+     */
+    public void addViews(int delta) {
+        this.viewCount = Math.max(0, this.viewCount + delta);
+        this.viewsView.setText(TextCodec.formatCount(this.viewCount));
+    }
+
+    /**
+     * Adjusts the comment count by delta, never below zero. Before bind the count starts from zero.
+     */
+    public void addComments(int delta) {
+        this.commentCount = Math.max(0, this.commentCount + delta);
+        this.commentsView.setText(TextCodec.formatCount(this.commentCount));
+    }
+
+    /**
+     * Adjusts the share count by delta, never below zero. Before bind the count starts from zero.
+     */
+    public void addShares(int delta) {
+        this.shareCount = Math.max(0, this.shareCount + delta);
+        this.sharesView.setText(TextCodec.formatCount(this.shareCount));
     }
 }
